The document viewer shows the bytes of a document 32 to a row, in hex and as text, but nothing tells the reader where a row sits in the document. In a long file, finding the byte at a given position, or saying where something seen on screen lives, means counting rows by hand. Each row should be labelled with the offset of its first byte, in hex. The label should stay beside its row while scrolling, and it should not slow down loading of large files.

Today the viewer is a single JTable inside a JScrollPane, added straight to the panel in the constructor. Each load goes through show, which swaps in a fresh RowTableModel and puts a RowRenderer on columns 0 and 1. Column 0 renders a row's bytes as hex digits and column 1 renders them as printable text. The table gives no hint of position. JTable shows no row numbers, and the columns carry only the bytes. To find where a row starts, a reader has to count rows and multiply by the row width.

The natural home for an offset is the scroll pane's row header. A view placed there scrolls vertically in step with the main view, so a label and its row cannot drift apart. It also sits outside the table's column model, so the offset never gets mixed into the byte columns. I prefer that to adding a third column. The columns belong to RowTableModel, which lives elsewhere and also serves the loadData path that is used by the test. Changing its column count would also change what getValueAt returns for existing columns and indexes. Drawing the offset inside the hex renderer does not work either: a renderer only gets the row index through getTableCellRendererComponent, and the label would scroll off with the hex text.

For the header itself I want a JList<String> backed by a small AbstractListModel. That model computes each label on demand from the row index and a stride, so no array of strings is built. RowTableModel takes a File and has a close method, so it probably reads lazily. A large document could therefore have very many rows, and precomputing labels would undo that. The list model holds only the row count and the row width. getElementAt formats index times width with %08X, doing the multiplication in long so that large files do not overflow int.

The stride should come from the data, not from an assumption. The class comment says 32 to a row, but that number belongs to RowTableModel. So a small rowWidth helper reads the first row through the standard TableModel getValueAt(0, 0). The renderers already treat column 0 values as byte[] or null, so that is a safe read. If there are no rows, or the first value is null or empty, the helper falls back to a ROW_BYTES constant of 32, which matches the documented layout. With no rows the fallback does not even matter, because nothing gets labelled. With a single row the label is 0 whatever the stride. The last row is probably shorter than the rest, and that is fine: offsets depend only on the rows before it.

Sizing the list needs care. If a JList has no fixed cell width or prototype, it measures every element to find its preferred width. With a lazy model over a big file, that means formatting every label at layout time. So show sets a prototype cell value. The prototype is the label of the last row, which is the widest one, plus a trailing space for a little margin before the table's edge. setPrototypeCellValue also fixes the cell height from the prototype. For the labels to line up with table rows, the height has to be overwritten afterwards with table.getRowHeight(), so the order of those two calls matters. I also note that with zero rows, getElementAt(0) is still well defined and returns "00000000". That is why the prototype index is clamped with Math.max and never hits a bounds check.

A worked example: loading 100 bytes through loadData. Under the present code the table shows four rows of hex and text, assuming 32-byte rows, and nothing else. Under the new code the first row's value has length 32, so the stride is 32. The row header then reads 00000000, 00000020, 00000040 and 00000060, and the prototype is "00000060 ". A 5 GiB file would get a last label nine digits long. Because the prototype comes from that last label, the header widens to fit instead of clipping.

The constructor changes too. The JScrollPane has to be held in a local so setRowHeaderView can be called on it. The list gets the table's monospaced font, so digits line up with the hex column, and it is not focusable, so keyboard focus stays on the table. Its background borrows the table header's background so it reads as a margin rather than as data. Each load replaces the list model in show, right after the renderers go on. The list then always matches the model that setModel has just installed. The existing comment about renderers being set after setModel stays true.

reset keeps its current behaviour of only closing the old model. The offsets only describe row positions and hold no resource, so they need no cleanup. They are replaced wholesale on the next load anyway. commit stays empty. The file's opening comment and the class comment both describe what a load installs and what the viewer shows, so both get a clause about the offset header. Otherwise they would undersell what the class now does.

Callers see nothing different in the API. The ExtensionRegistry still constructs Document(compact), and the test still calls loadData(data, null). The table model and its two renderers are installed exactly as before. The only visible change is the extra header column of labels beside the table, and nothing that callers rely on is renamed or removed.

A test should pin down a few things. After loading 100 bytes, the row header's list model has as many elements as the table has rows, and element 3 is "00000060". Loading an empty array gives a model of size zero and does not throw. A second load replaces the list model, so that after loading 40 bytes the size drops to two. Reaching the list from a test would go through the panel's JScrollPane and getRowHeader().getView(), which is enough without widening any field's visibility.

@@ -1,7 +1,7 @@
 /*
  * Each load builds a RowTableModel over the given bytes or file, closes the previous model through
  * reset, and installs renderers on the first two columns. Column 0 renders cells in hex and column
- * 1 as text.
+ * 1 as text. The scroll pane's row header lists the offset of each row's first byte in hex.
  */
 package pl.com.galmelix.digitalsignature.util.archive;
 
@@ -9,6 +9,8 @@
 import java.awt.GridLayout;
 import java.io.File;
 
+import javax.swing.AbstractListModel;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -16,13 +18,18 @@
 import pl.com.galmelix.util.ByteArrayUtil;
 
 /**
- * Default viewer: the bytes of a document, 32 to a row, as hexadecimal digits and as text.
+ * Default viewer: the bytes of a document, 32 to a row, as hexadecimal digits and as text, each row
+ * labelled with the offset of its first byte.
  */
 public class Document extends AbstractSignaturePanel {
 
     private static final long serialVersionUID = 1L;
 
+    /** Stride used for offsets when the first row gives no length; the model puts 32 bytes in a row. */
+    private static final int ROW_BYTES = 32;
+
     private final JTable table = new JTable();
+    private final JList<String> offsets = new JList<String>();
     private RowTableModel model = null;
 
     public Document(boolean compact) {
@@ -30,7 +37,13 @@
         setLayout(new GridLayout(1, 1));
         // A monospaced font keeps hex digits and text characters lined up across rows.
         table.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
-        add(new JScrollPane(table));
+        // Offsets sit in the row header so they scroll vertically together with their rows.
+        offsets.setFont(table.getFont());
+        offsets.setFocusable(false);
+        offsets.setBackground(table.getTableHeader().getBackground());
+        JScrollPane scroll = new JScrollPane(table);
+        scroll.setRowHeaderView(offsets);
+        add(scroll);
     }
 
     @Override
@@ -58,6 +71,14 @@
         // would drop renderers set earlier.
         table.getColumnModel().getColumn(0).setCellRenderer(new RowRenderer(true));
         table.getColumnModel().getColumn(1).setCellRenderer(new RowRenderer(false));
+        OffsetListModel offsetModel = new OffsetListModel(rows.getRowCount(), rowWidth(rows));
+        offsets.setModel(offsetModel);
+        // The last row's offset is the widest label, so it serves as the prototype and the list
+        // does not have to measure every row of a large document.
+        offsets.setPrototypeCellValue(offsetModel.getElementAt(Math.max(0, rows.getRowCount() - 1)) + " ");
+        // setPrototypeCellValue also sets the cell height, so the height is matched to the table
+        // rows afterwards.
+        offsets.setFixedCellHeight(table.getRowHeight());
     }
 
     @Override
@@ -70,6 +91,17 @@
 
     @Override
     public void commit() {
+    }
+
+    /** Bytes per row as given by the first row, or ROW_BYTES when there is no usable first row. */
+    private static int rowWidth(RowTableModel rows) {
+        if (rows.getRowCount() > 0) {
+            Object first = rows.getValueAt(0, 0);
+            if (first instanceof byte[] && ((byte[]) first).length > 0) {
+                return ((byte[]) first).length;
+            }
+        }
+        return ROW_BYTES;
     }
 
     /** Shows a row's bytes as hexadecimal digits, or as text with a dot for each unprintable byte. */
@@ -99,4 +131,29 @@
             super.setValue(text);
         }
     }
+
+    /** Labels each row with the offset of its first byte as hexadecimal digits, computed on demand. */
+    private static class OffsetListModel extends AbstractListModel<String> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int rows;
+        private final int width;
+
+        OffsetListModel(int rows, int width) {
+            this.rows = rows;
+            this.width = width;
+        }
+
+        @Override
+        public int getSize() {
+            return rows;
+        }
+
+        @Override
+        public String getElementAt(int index) {
+            // long arithmetic keeps offsets right past 2 GiB.
+            return String.format("%08X", (long) index * width);
+        }
+    }
 }
